The stream-event row can be refreshed through a chain of channel, banner and schedule loads, but whoever starts the chain never learns when it is over. A channel reload that leaves channels unloaded stops silently, and schedule errors and failures are dropped, so a host screen has no dependable moment to stop a pull-to-refresh spinner or re-enable a refresh control. The only existing signal, the schedule broadcast, fires on success alone. The host should be able to register for one notice each time a refresh chain ends, whatever its outcome. The strip's behaviour and the broadcasts should stay as they are.

Today the holder has three public entry points into its refresh work: loadChannelData, refreshPlacements and reloadSchedules. There is also completeListener, which calls reloadSchedules. The class comment says that loadChannelData reloads channels and then calls refreshPlacements only if ChannelManager reports them loaded. refreshPlacements ends in reloadSchedules on every outcome, and reloadSchedules reaches refreshSchedule only on success. That gives two places where a chain ends without any visible sign. One is the loadChannels callbacks when isLoaded() is false. The other is the onError and onFailure bodies of the loadSchedules callback, which are empty.

The object that builds this holder passes only a view, an inflater, a fragment manager and a click listener. Nothing in that wiring receives progress information back. A host that calls loadChannelData after a swipe-to-refresh has to guess when to hide its spinner. It could listen for REFRESH_SCHEDULE, but that broadcast goes out only from refreshSchedule, which runs only when the schedule load succeeds. A failed schedule load, or a channel load that leaves channels unloaded, produces no broadcast at all.

My aim is a single optional listener on the holder that hears about the end of a chain. I will reuse OnCompleteListener, which the file already imports and already uses for completeListener, so no new type is needed. It gets a private field, refreshCompleteListener, and a public setter. A private helper, notifyRefreshComplete, calls onComplete() only when the field is non-null. A host that never registers anything therefore sees no difference.

I also considered passing a callback into loadChannelData as a parameter. That would change a public signature, or add an overload, and the callback would then have to be threaded through refreshPlacements and reloadSchedules. Those methods are public and can be started on their own, and completeListener starts a schedule reload without any caller-supplied callback. A field-based listener covers every entry point the same way, because every path ends in the same two spots.

A new broadcast for the failure cases would be the other option the code suggests, since it already uses LocalBroadcastManager. But the broadcasts are aimed at other receivers, and REFRESH_PLACEMENT and REFRESH_SCHEDULE may be what those receivers depend on. Adding a third action only for completion would spread a concern of the host's across the whole app. A direct listener keeps it between the holder and whoever asked for the refresh.

In loadChannelData the three callbacks currently repeat the same two-line check. I am pulling that check into a private method, continueAfterChannels. It calls refreshPlacements when ChannelManager.getInstance().isLoaded() is true and otherwise calls notifyRefreshComplete. This keeps the three outcomes identical, which the Javadoc already promises, and gives the stop case a single home. The Javadoc needs one more sentence to say that a chain that stops here is reported as finished.

In reloadSchedules each of the three callbacks will call notifyRefreshComplete. On success it comes after refreshSchedule, so by the time the listener runs the strip has been re-read through updateStreamEvents and REFRESH_SCHEDULE has been sent. A listener that looks at the row at that moment sees its final state. Errors and failures still leave the strip untouched. They now only report the end, and the Javadoc has to say that.

Here is one example. Suppose channels fail to load and ChannelManager stays unloaded. Today onFailure evaluates isLoaded() as false and nothing else happens. With the listener registered, continueAfterChannels takes the else branch and onComplete() runs exactly once, with no banner or schedule request. In a second example channels load, the banner succeeds and the schedule request fails. Today the strip is updated and REFRESH_PLACEMENT is sent, then reloadSchedules' onFailure does nothing. Under the new lines the same steps happen, and then onComplete() runs once from onFailure.

There are some edge cases to settle. completeListener and direct calls to reloadSchedules or refreshPlacements also end in reloadSchedules, so they also notify. I think that is right: a schedule reload from any source is the end of a chain. The completeListener Javadoc and the class comment should say so. If two chains overlap, the listener hears once per chain that ends, not once in total. I am not adding a running flag to merge them, because that would change when loads start. Clearing the listener by passing null to the setter is allowed, and the null check in notifyRefreshComplete covers it. The callbacks probably arrive on the main thread, as they already touch views through updateStreamEvents. So calling the listener directly, without posting it anywhere, matches how the rest of the holder treats them.

Nothing else changes. The constructor still only calls updateStreamEvents and starts no request. The broadcast actions and their order stay the same. refreshPlacements' callbacks are untouched because they always hand over to reloadSchedules. The itemClickListener field and its setter stay where they are, and the new setter sits beside them. The construction call elsewhere in the program still compiles unchanged, since the constructor signature does not move.

A test should stub ChannelManager and AdLoader so each outcome can be chosen. It should check that onComplete() fires once when isLoaded() is false, and that refreshPlacements is not reached in that case. It should check that onComplete() fires once for each of the three schedule outcomes. For schedule success it should also check that REFRESH_SCHEDULE is sent before onComplete(). Finally, it should check that with no listener registered every path runs as before without throwing.

@@ -5,7 +5,9 @@
  * whose success leads to refreshSchedule. Each refresh step reruns updateStreamEvents and sends a
  * local REFRESH_PLACEMENT or REFRESH_SCHEDULE broadcast for other receivers. The constructor only
  * shows placements already stored, so fresh data arrives only when a caller starts one of these
- * loads or runs completeListener.
+ * loads or runs completeListener. A caller may register a listener that hears when a chain comes
+ * to rest: after every schedule reload, whatever its outcome, and after a channel reload that
+ * leaves ChannelManager unloaded.
  */
 package com.belretra.viettelphone.adapter.RecyclerViewHoler;
 
@@ -50,6 +52,11 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Told when a refresh chain ends; null when nobody listens.
+     */
+    private OnCompleteListener refreshCompleteListener;
+
     public HomeStreamEventViewHolder(View itemView, LayoutInflater inflater, FragmentManager fm, View.OnClickListener clickListener) {
         super(itemView);
         this.inflater = inflater;
@@ -80,28 +87,37 @@
     /**
      * All three outcomes act alike: ChannelManager.isLoaded, not the result of this request,
      * decides whether the banner refresh follows. No channel pager is bound in this holder.
+     * When channels stay unloaded the chain stops here and is reported as finished.
      */
     public void loadChannelData() {
         TrendingVodStore.getInstance().setReady(false);
         ChannelManager.getInstance().loadChannels(new WindmillCallback<Object>() {
             @Override
             public void onError(ApiError error) {
-                if (ChannelManager.getInstance().isLoaded())
-                    refreshPlacements();
+                continueAfterChannels();
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                if (ChannelManager.getInstance().isLoaded())
-                    refreshPlacements();
+                continueAfterChannels();
             }
 
             @Override
             public void onSuccess(Object data) {
-                if (ChannelManager.getInstance().isLoaded())
-                    refreshPlacements();
+                continueAfterChannels();
             }
         });
+    }
+
+    /**
+     * Goes on to the banner refresh when channels are loaded; otherwise the chain stops here and
+     * the refresh listener hears that it is over.
+     */
+    private void continueAfterChannels() {
+        if (ChannelManager.getInstance().isLoaded())
+            refreshPlacements();
+        else
+            notifyRefreshComplete();
     }
 
     /**
@@ -131,7 +147,8 @@
     }
 
     /**
-     * Lets other components trigger a schedule reload when their own work completes.
+     * Lets other components trigger a schedule reload when their own work completes. Like any
+     * schedule reload, it ends by telling the refresh listener.
      */
     public OnCompleteListener completeListener = new OnCompleteListener() {
         @Override
@@ -151,23 +168,27 @@
     }
 
     /**
-     * Errors and failures are dropped, leaving the strip as it was; only success reaches
-     * refreshSchedule.
+     * Errors and failures leave the strip as it was; only success reaches refreshSchedule.
+     * Every outcome ends the chain and tells the refresh listener, after refreshSchedule on
+     * success.
      */
     public void reloadSchedules() {
         ChannelManager.getInstance().loadSchedules(
                 new WindmillCallback<Object>() {
                     @Override
                     public void onError(ApiError error) {
+                        notifyRefreshComplete();
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable throwable) {
+                        notifyRefreshComplete();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         refreshSchedule();
+                        notifyRefreshComplete();
                     }
                 });
 
@@ -200,4 +221,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the listener told once each time a refresh chain ends, so a host can stop its
+     * refresh indicator. Pass null to stop listening.
+     */
+    public void setOnRefreshCompleteListener(OnCompleteListener refreshCompleteListener) {
+        this.refreshCompleteListener = refreshCompleteListener;
+    }
+
+    private void notifyRefreshComplete() {
+        if (refreshCompleteListener != null) {
+            refreshCompleteListener.onComplete();
+        }
+    }
+
 }
